The server base address can be reassigned at runtime, but the registration page address is built only once, when the class loads. After a switch it still points at the old server unless every caller remembers to rebuild it by hand. The relative API paths and the paths ending in "id=" have the same gap: each caller glues the base, the path and the id together itself, and a stray slash gives a broken address. I want one supported way to switch servers that keeps every derived address current, and a single way to turn a relative path, with or without an id, into a full address on the current server.

Right now `BASE_IP` is a non-final static string holding the default server, and `REGISTER_URL` is a second static string built as `Constans.BASE_IP+"app/register.html"`. The comment on `BASE_IP` says this openly: the field can be reassigned, but `REGISTER_URL` is computed once at class load and keeps the old base. So a plain `BASE_IP = ...` leaves the two out of step. A test already works around this by setting `REGISTER_URL` directly from its server's base. That is a symptom: the class has no operation that moves both together.

The relative paths have a similar problem. `IS_AUDIT_BUSINESS`, `QUERY_BUYER_USER_LIST` and the others carry no host, and their comment says a base has to go in front before use. `QUERY_BUYER_USER_LIST_ID` and `GOODS_DETAIL_URL` end with "id=" and expect the caller to append the id. Callers currently do this with string concatenation, as in `Constans.BASE_IP + "app/agreement.html?id=542"`. That works only while `BASE_IP` ends in exactly one slash and the path starts without one. Nothing checks either condition.

My plan adds three things to this class. First, a setter for the base address that normalises it and rebuilds `REGISTER_URL` in the same step. Second, a method that puts the current `BASE_IP` in front of a relative path. Third, an overload that also appends an id to paths ending in "id=". To rebuild the registration address I need its relative part by name, so "app/register.html" becomes a `REGISTER_PATH` constant. Both the initial `REGISTER_URL` and the setter use it, so the two cannot drift. The default address also moves into a `DEFAULT_BASE_IP` constant. `BASE_IP` starts from it, and the setter falls back to it when given a null or blank address. That gives a way back to the default server without repeating the literal.

I considered turning `REGISTER_URL` into a getter computed on every read, since that is the most direct fix for the staleness. It would break the program. `LoginActivity` reads `Constans.REGISTER_URL` as a field, a test asserts against the field, and `AppTest` assigns to it. So the field stays public, static and non-final. The setter only writes a fresh value into it. A direct assignment to `REGISTER_URL` still works as today. A direct assignment to `BASE_IP` still compiles too; it just keeps today's drawback. I will rewrite the comment on `BASE_IP` to say that, and to point at the setter, because the old wording describes the drawback as if nothing could be done about it.

Normalising the base in the setter matters because every derived address is built as base plus path. If someone passes the default without its trailing slash, "https://api.mall.example/good-shop", the old concatenation gives "https://api.mall.example/good-shopapp/register.html". After the setter adds the missing slash, `REGISTER_URL` becomes "https://api.mall.example/good-shop/app/register.html", the same as with the slash written out. I trim surrounding whitespace first, so a value pasted from a settings field with a trailing newline does not end up inside the address. A null or whitespace-only argument resets to `DEFAULT_BASE_IP`. I prefer that to throwing, because a debug switch that clears its field should return to the normal server and not crash.

For the path helper, the mirror problem is a leading slash. The base ends in "/", so a path written as "/app/products_detail.html?id=" would give a double slash. The helper strips any leading slashes before concatenating. A null path returns just `BASE_IP`. The helper reads `BASE_IP` at call time, so it follows the setter and also a direct assignment. That is the point of routing callers through it instead of freezing more strings like `REGISTER_URL`.

The id overload takes an `Object` and appends `String.valueOf(id)`. Ids in this app come both as strings and as numbers from model getters, as in `datasList.get(position).getId()`, and `Object` accepts both without overloads for every primitive. For example, `fullUrl(GOODS_DETAIL_URL, 42)` on the default base gives "https://api.mall.example/good-shop/app/products_detail.html?id=42". `fullUrl("/" + IS_AUDIT_BUSINESS)` gives "https://api.mall.example/good-shop/app/shopseller/isaudit", with no double slash. I will not encode the id. Today's callers append raw ids, and encoding would change the addresses the server receives for any id containing reserved characters.

I will leave the existing constants exactly as they are: `IS_AUDIT_BUSINESS`, the buyer list paths, `GOODS_DETAIL_URL` and the media type. The server depends on those paths, and other code reads them by name. Only their comments change, so they mention the new helpers as the supported way to make a full address. The file header also changes: it currently speaks of "a page built from it" and says nothing about switching the base, and after this change that page follows the base when it is switched through the setter.

One edge case is ordering with `initCacheDir`. Nothing here touches `cacheFile`, so switching servers before or after cache setup makes no difference. Another is concurrency. The setter writes `BASE_IP` and then `REGISTER_URL`, and a reader on another thread could briefly see the new base with the old registration address. The fields were never synchronised or volatile, and a server switch is a rare, deliberate action, most likely done on startup or from a debug screen. Adding locking for that would make this class heavier than its job warrants.

Existing callers that build addresses from `BASE_IP` by hand, such as the agreement and system message pages, keep working unchanged. They can move to the helper later, but that is outside this class and not required for correctness. `Api` probably builds its HTTP client from `BASE_IP` once, so a switch may also need the client rebuilt. That still has to be checked separately.

Tests should cover the following. After `setBaseIp` with a base lacking the trailing slash, `BASE_IP` ends with "/" and `REGISTER_URL` equals the base plus "app/register.html". Passing null or blank restores `DEFAULT_BASE_IP` and the default registration address. `fullUrl` strips leading slashes and appends nothing extra. The id overload produces "...?id=42" for an int and for the string "42". A test that changes the base should restore it in teardown, since these fields are static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: a server base address and a page built from it, a JSON media type,
  * string keys, relative API paths, rank, type and request codes. It also holds a cache directory
- * that is only known at runtime.
+ * that is only known at runtime. The base address can be switched at runtime with setBaseIp,
+ * which keeps the page built from it in step, and fullUrl turns a relative path into a full
+ * address on the current base.
  */
 package com.zalrofen.moreshopping.base;
 
@@ -15,15 +17,27 @@
 public class Constans {
 
     /**
-     * Not final, so it can be reassigned at runtime, but REGISTER_URL is built once at class load
-     * and keeps the old base.
+     * Default server base address, used until setBaseIp is called and restored when setBaseIp
+     * gets a null or blank address.
      */
-    public static String BASE_IP =  "https://api.mall.example/good-shop/";
+    public static final String DEFAULT_BASE_IP = "https://api.mall.example/good-shop/";
+
+    /**
+     * Not final, so it can be reassigned at runtime. Switch it through setBaseIp so that
+     * REGISTER_URL is rebuilt from the new base; a direct assignment leaves REGISTER_URL on the
+     * old base.
+     */
+    public static String BASE_IP =  DEFAULT_BASE_IP;
+
+    /**
+     * 注册提示界面, relative to BASE_IP
+     */
+    public static final String REGISTER_PATH = "app/register.html";
 
     /**
      * 注册提示界面
      */
-    public static  String REGISTER_URL =Constans.BASE_IP+"app/register.html";
+    public static  String REGISTER_URL =Constans.BASE_IP+REGISTER_PATH;
 
     /**
      * mediaType
@@ -52,7 +66,7 @@
 
     /**
      * These paths carry no host, unlike REGISTER_URL, so they need a base address in front before
-     * use.
+     * use. fullUrl puts the current BASE_IP in front of them.
      */
     public static final String IS_AUDIT_BUSINESS = "app/shopseller/isaudit";
 
@@ -60,6 +74,7 @@
 
     /**
      * Ends with "id=", so the caller appends the id value; GOODS_DETAIL_URL works the same way.
+     * fullUrl(path, id) puts the current BASE_IP in front and appends the id in one step.
      */
     public static final String QUERY_BUYER_USER_LIST_ID = "api/shopbuyeruser/queryShopByBuyerId?id=";
 
@@ -106,4 +121,48 @@
     public static void initCacheDir(Context context) {
         cacheFile = context.getCacheDir();
     }
+
+    /**
+     * Switches the server base address at runtime and rebuilds REGISTER_URL from it.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, so a base with or
+     * without its final "/" gives the same addresses. A null or blank address restores
+     * DEFAULT_BASE_IP.
+     */
+    public static void setBaseIp(String baseIp) {
+        String base;
+        if (baseIp == null || baseIp.trim().isEmpty()) {
+            base = DEFAULT_BASE_IP;
+        } else {
+            base = baseIp.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        BASE_IP = base;
+        REGISTER_URL = BASE_IP + REGISTER_PATH;
+    }
+
+    /**
+     * Puts the current BASE_IP in front of a relative path such as IS_AUDIT_BUSINESS.
+     * Leading slashes on the path are dropped so the address gets no "//". A null path gives
+     * BASE_IP itself.
+     */
+    public static String fullUrl(String path) {
+        if (path == null) {
+            return BASE_IP;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_IP + relative;
+    }
+
+    /**
+     * Like fullUrl(path), and appends the id as given (its string form, not encoded) to a path
+     * that ends with "id=", such as QUERY_BUYER_USER_LIST_ID or GOODS_DETAIL_URL.
+     */
+    public static String fullUrl(String pathEndingWithId, Object id) {
+        return fullUrl(pathEndingWithId) + String.valueOf(id);
+    }
 }
